The reply list on the comment detail screen pages badly. Once the last page is reached, or while the second page is still loading, every small downward scroll shows the "no more data" toast again. The next page is requested from a pagesize-times-page estimate instead of the rows actually loaded. A late answer from an older request can overwrite a newer list, for example a page 2 that arrives after a refresh. An empty later page hides the whole list. Paging should fetch each page once and in order, drop outdated answers, and say "no more" once.

Today the scroll listener in initView does all the paging. On every onScrolled call it reads commentDetailBean, takes totalpage and pagesize from it, and for a downward scroll checks whether pagesize*myPage minus the last visible position equals exactly 1. If it does, it bumps myPage and either calls getData or toasts "没有更多数据了！". If it does not, a second branch toasts the same message whenever totalpage minus myPage is 0. getData starts a request for myPage, and its callbacks write commentDetailBean, call transData, and either replace or append depending on myPage at the time the answer arrives.

That design has three real faults. The first is the toast. The else branch fires on every onScrolled with dy greater than 0 as long as myPage equals totalpage. Take totalpage 2, pagesize 10, and ten rows on page 1. Scrolling until position 9 is the last visible row gives 10*1 - 9 = 1, so myPage becomes 2 and page 2 is fetched. From that moment the else branch matches for every downward scroll event, even while page 2 is still in flight and even while the user is still among the page-1 rows. Scrolling produces many events, so the toast is repeated for as long as the finger moves. With a single page (totalpage 1, myPage 1) the same branch fires on any downward scroll at all.

The second fault is the trigger arithmetic. It assumes every page before the current one held exactly pagesize rows. A short last page never satisfies the equality, and a page that returns fewer rows than pagesize for any other reason also breaks it. The only reliable figure is the number of rows the adapter actually received. I will count those myself in transData: page 1 sets the count and later pages add to it. I do not rely on the layout manager's getItemCount, because the adapter's load-more footer, which getData switches on and off, probably shows up as an extra item there. The existing bare getItemCount call has no effect, and it goes.

The third fault is ordering. Every like, reply and delete, as well as pull-to-refresh, sets myPage to 1 and calls getData while an earlier request may still be pending. Suppose page 2 is in flight and the user pulls to refresh. myPage becomes 1 and a page-1 request starts. If the page-2 answer lands afterwards, transData sees myPage 1 and calls replaceData with page 2's replies, and commentDetailBean now describes page 2. Then the page-1 answer replaces the list again. If the answers arrive in the other order, page 2's replies replace the fresh page 1. The existing comment in transData already warns that pages must arrive in order for the list to stay consistent, but nothing enforces that.

I fix ordering with a request serial rather than by cancelling calls, because ScheduleDetailData is used here only through fire-and-forget methods with an HttpCallback, and I should not assume it offers cancellation. getData increments requestSerial and captures the new value and the page it asks for in final locals. Each of onSuccess, onFailure and onCompleted returns at once when its captured serial no longer matches. Only the newest request may touch commentDetailBean, the adapter, the spinner or myPage. The stale request skips its cleanup, and that is safe, because the newer request is still pending and will run the same cleanup itself.

Capturing the page also lets transData stop reading myPage. It receives the page that was actually requested, so replace-versus-append follows the request and not whatever myPage has become since. transData is private, so changing its signature affects no other class. The failure branch likewise works from the captured page: when page is above 1 it sets myPage to page minus 1, which matches the old decrement because a current request always has myPage equal to its page.

A loading flag keeps the scroll listener from piling up requests. isLoadingPage is set when getData starts and cleared by whichever of the current request's callbacks runs. In onSuccess I clear it before parsing, so a response that fails to parse cannot leave paging stuck. The listener now returns early for dy of 0 or less, while isLoadingPage is set, and before the first page has arrived, when commentDetailBean is still null. The listener used to dereference the bean unguarded, which would fail on any scroll before the first response. Here the null check belongs with the other reasons to wait, not as a separate guard.

With those checks in place the trigger reads plainly. When the last visible position reaches loadedReplyCount minus 1, and myPage is below totalpage, myPage advances and getData runs. Otherwise the toast is shown, but only when noMoreToastShown is still false, and showing it sets the flag. transData clears the flag whenever page 1 loads, so after a refresh or after any like, reply or delete the user gets the message once more at the end of the rebuilt list. This also makes the old overshoot impossible: myPage no longer climbs past totalpage only to toast, which it used to do at the last page.

That changes how the adapter's load-more state should be set in onSuccess. The old test was myPage <= totalpage, so on the last page load-more was enabled, and loadMoreEnd ran only when totalpage was 0. I switch it to page < totalpage. Pages with more to come keep load-more enabled, and the last page, or an empty result with totalpage 0, marks the adapter as ended. The existing comment there describes the old test instead. I rewrite that comment to match, and the later loadMoreComplete call stays as it is.

Empty pages need care too. The old else branch in transData hid allReplyll and the RecyclerView whenever a response had no replies, on whatever page. A later page coming back empty would hide every row already loaded. Now the hiding happens only when page is 1, and in that case loadedReplyCount returns to 0 and the toast flag clears. An empty later page leaves the list and the count as they are. myPage stays on that page, and the next scroll to the end either asks for the following page or shows the toast once.

Here are the two scroll examples under the new lines. With totalpage 2 and ten rows from page 1, position 9 as last visible meets loadedReplyCount - 1 = 9. myPage 1 is below 2, so page 2 is requested. Until it answers, every scroll event returns early on isLoadingPage and no toast appears. Say page 2 brings 4 rows: the count becomes 14. At last visible position 13, myPage 2 is no longer below totalpage 2, so the toast appears once, and further scrolling stays silent. In the refresh race, the page-2 answer arrives with serial 2 while requestSerial is already 3, so it returns untouched, and only page 1 is shown.

What stays the same: the toast text, the like, reply and delete flows and their reset of myPage to 1, the pull-to-refresh handler, the header filling in transData, and the request parameters sent to seeCommentDetail. The only difference in the call is that it now takes the captured page, which equals myPage at call time. Callers that launch this activity with an Intent are unaffected, and the UI test that waits for this activity still finds it as before.

A test should fix several points. A page answer that arrives after a newer getData call changes neither the adapter nor commentDetailBean. Repeated downward scrolls at the end of the last page produce exactly one toast, and a fresh page-1 load allows another. No second request starts while one is pending. A failed page 2 leaves myPage at 1, so the next trigger asks for page 2 again. An empty page 2 keeps the page-1 rows visible.

@@ -59,6 +59,17 @@
      * advances it one page at a time.
      */
     private int myPage=1;
+    /**
+     * Counts getData calls. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /** True while the latest getData request has not answered yet. */
+    private boolean isLoadingPage = false;
+    /** Number of reply rows placed in the adapter by page 1 and the pages appended after it. */
+    private int loadedReplyCount = 0;
+    /** Set once the "no more data" toast has been shown for the current list. */
+    private boolean noMoreToastShown = false;
     private RecyclerView replyDetailRV;
     private ReplyDetailAdapter mReplyDetailAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,33 +145,31 @@
 
                 LogUtils.e(TAG, "onScrolled: dx"+dx+"---dy"+dy);
 
+                // Only downward scrolls (dy > 0) can request the next page. Nothing is requested
+                // before the first page has arrived or while a page is still on its way.
+                if (dy<=0 || commentDetailBean == null || isLoadingPage){
+                    return;
+                }
+
                 // The cast holds because a FullyLinearLayoutManager is installed above, and the
                 // code treats it as a LinearLayoutManager.
                 int lastVisiblePosition = ((LinearLayoutManager)replyDetailRV.getLayoutManager()).findLastVisibleItemPosition();
-                replyDetailRV.getLayoutManager().getItemCount();
-
                 int totalpage=commentDetailBean.getTotalpage();
-                int pagesize = commentDetailBean.getPagesize();
-                // Only downward scrolls (dy > 0) can request the next page.
-                if (dy>0){
-                    // This fires when the last visible position is one short of the rows loaded so
-                    // far. Example: pagesize 10, myPage 1, last visible position 9 gives 10*1 - 9
-                    // = 1, so myPage becomes 2.
-                    if ((pagesize*myPage - lastVisiblePosition) == 1) {
-                        myPage ++;
-                        // Continuing the example: with totalpage 3, 3 - 2 >= 0, so page 2 is
-                        // fetched. With totalpage 1, the result is -1, so only the "no more data"
-                        // toast appears.
-                        if (totalpage-myPage>=0){
-                            getData();
-
-                        }else {
-                            ToastUtils.showShort("没有更多数据了！");
-                        }
-                    }else if ((totalpage - myPage)==0){
-                        ToastUtils.showShort("没有更多数据了！");
-
-                    }
+                // The next page is wanted once the last loaded reply row comes into view. The
+                // count is kept by transData, so a short page does not throw the comparison off
+                // the way a pagesize*myPage estimate would.
+                if (loadedReplyCount == 0 || lastVisiblePosition < loadedReplyCount - 1){
+                    return;
+                }
+                if (myPage < totalpage){
+                    // Example: totalpage 3, myPage 1, 10 rows loaded, last visible position 9
+                    // gives a request for page 2.
+                    myPage ++;
+                    getData();
+                }else if (!noMoreToastShown){
+                    // The toast is shown once per list; page 1 loading again clears the flag.
+                    noMoreToastShown = true;
+                    ToastUtils.showShort("没有更多数据了！");
                 }
             }
 
@@ -345,18 +354,27 @@
     @Override
     public void getData() {
         // Load-more is switched off while the request is in flight, and re-enabled or ended only
-        // in onSuccess.
+        // in onSuccess. Each request remembers its own number and page, so an answer that
+        // arrives after a newer request was started (a refresh during a page load, say) is
+        // dropped instead of being written over the newer list.
         mReplyDetailAdapter.setEnableLoadMore(false);
-        new ScheduleDetailData().seeCommentDetail(scheduleanswerId, myPage, new HttpCallback<String>() {
+        final int serial = ++requestSerial;
+        final int page = myPage;
+        isLoadingPage = true;
+        new ScheduleDetailData().seeCommentDetail(scheduleanswerId, page, new HttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoadingPage = false;
                // A response that cannot be parsed as CommentDetailBean throws here, before the
                // bean is used.
                commentDetailBean = new Gson().fromJson(json,CommentDetailBean.class);
-                transData(commentDetailBean);
-                // Load-more stays enabled while the current page is within totalpage. Once myPage
-                // exceeds it, the adapter is marked as ended.
-                if (myPage<=commentDetailBean.getTotalpage()){
+                transData(commentDetailBean, page);
+                // Load-more stays enabled while pages beyond this one remain. On the last page
+                // the adapter is marked as ended.
+                if (page<commentDetailBean.getTotalpage()){
                     mReplyDetailAdapter.setEnableLoadMore(true);
                 }else {
                     mReplyDetailAdapter.loadMoreEnd();
@@ -372,10 +390,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoadingPage = false;
                 // Undoes the increment made by the scroll listener, so the next trigger requests
                 // the failed page again. Page 1 is never decremented below 1.
-                if (myPage>1){
-                    myPage--;
+                if (page>1){
+                    myPage = page - 1;
                 }
                 replyDetailRV.stopScroll();
                 swipeRefreshLayout.setRefreshing(false);
@@ -385,6 +407,11 @@
 
             @Override
             public void onCompleted() {
+                // A request that has been overtaken leaves the cleanup to the newer one.
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoadingPage = false;
                 // This cleanup repeats the work of the success and failure branches so that the
                 // spinner stops whichever branch ran.
                 replyDetailRV.stopScroll();
@@ -395,7 +422,7 @@
         });
     }
 
-    private void transData(CommentDetailBean detailBean) {
+    private void transData(CommentDetailBean detailBean, int page) {
         // The like color and icon follow the same isdigg == 1 rule as the click handlers.
         if (detailBean.getAnswerlist().getIsdigg()==1){
             commentLikeNumtv.setTextColor(mContext.getResources().getColor(R.color.colortitleyellow));
@@ -417,15 +444,21 @@
             allReplyll.setVisibility(View.VISIBLE);
             replyDetailRV.setVisibility(View.VISIBLE);
             replyNumtv.setText("("+detailBean.getTotal()+"条)");
-            // Page 1 replaces the adapter contents and later pages append, so pages must arrive in
-            // order for the list to stay consistent.
-            if (myPage==1){
+            // Page 1 replaces the adapter contents and later pages append. getData drops answers
+            // from overtaken requests, so pages reach this point in order.
+            if (page==1){
                 mReplyDetailAdapter.replaceData(detailBean.getToanswerlist());
-
+                loadedReplyCount = detailBean.getToanswerlist().size();
+                noMoreToastShown = false;
             }else {
                 mReplyDetailAdapter.addData(detailBean.getToanswerlist());
-            }
-        }else {
+                loadedReplyCount += detailBean.getToanswerlist().size();
+            }
+        }else if (page==1){
+            // Only an empty first page hides the list. An empty later page keeps the rows that
+            // are already loaded.
+            loadedReplyCount = 0;
+            noMoreToastShown = false;
             allReplyll.setVisibility(View.GONE);
             replyDetailRV.setVisibility(View.GONE);
         }
